The launch path, checkout path and the prod and test checkout URLs are taken from flag values almost as they arrive. Only a null value selects the built-in default. A blank value is handed to callers, a value that is not a string throws ClassCastException, and stray whitespace or slashes go through unchanged.

A badly filled flag should not break checkout. Null, blank, slash-only path and non-string values should all give the existing default. Surrounding whitespace should be removed, paths should have no leading slash, and URLs should end with a slash unless they carry a query or fragment.

The four string getters share one pattern: read the flag's `value`, cast it with `as String?`, and use the Elvis operator to supply a literal default. That protects against exactly one bad input, null. The comment in `launchFlowPath` already admits that a non-null value of another type throws ClassCastException, and that the other three getters behave the same way. Nothing in the pattern looks at the content of the string either.

Flag values are probably filled in remotely, so a wrong type or an emptied field is a realistic mistake. With `checkoutPath` set to an empty string, the present getter returns that empty string, because it is not null. With the number 5 as the value, the getter throws from inside a simple settings read. In both cases a perfectly good default, "checkout", sits on the same line and is never used.

The shape of the value matters as well. Both path defaults, "api/mobile/flow/launch" and "checkout", start without a slash, and both URL defaults end with one. That suggests the consumers join or resolve a path against a base, though how they do so still has to be checked. A flag that holds "/checkout", or a URL without its final slash, departs from that convention, and the getter currently passes the difference on to whoever builds the request.

The smallest change would be to replace each `as String?` with `as? String`. That cures the exception but leaves blank strings and inconsistent slashes, and the content checks would then have to be repeated in four getters. I prefer two private helpers, one for paths and one for base URLs, on top of a shared helper that answers whether the flag holds usable text at all. Each getter still reads its own flag and still states its own default, so the mapping from setting to flag stays easy to follow. The helpers accept `Any?`, since the present cast implies that the declared type of `value` is probably wider than String.

The shared step uses a safe cast, trims whitespace and treats an empty result as null. For paths, leading slashes are then dropped and the emptiness check is repeated, because a value of "/" would otherwise turn into an empty path. So "/checkout" gives "/checkout" today and "checkout" afterwards; " checkout " loses its spaces; "/" goes from being returned as it stands to giving the default. A clean value such as "v2/checkout" is the same before and after. A trailing slash on a path is kept, because neither default says anything about it.

For URLs, appending a slash blindly would be wrong when the value has a query or a fragment: the slash would land inside the last parameter or the fragment. Such values are therefore only trimmed. A URL that already ends in a slash gets no second one. The prod default with its last character missing is returned in that shortened form today, and comes back afterwards with the slash restored. The number 5 gives the default for either URL.

This does change what callers receive for some flags that work today, so it is deliberate and the class comment has to say so. The case to verify is a URL flag that points at a page rather than a base, since it would gain a final slash. A path with a leading slash may also resolve differently once the slash is gone, if the base URL has a path of its own. The defaults make the normalised forms the better contract, but both points deserve a look at the consumers.

Falling back silently hides a misconfigured flag, which the exception used to expose loudly. For settings like these I think a working default is worth more than a crash, and the getters already fall back quietly on null. The comment that describes the cast goes away together with the cast. `SelreliaComponent.kt` builds the class with a single `flags.value` argument, and the constructor keeps that form.

Tests should run each string getter with null, an empty string, only spaces and a non-string value, and expect that getter's own default. Paths also need "/", "//checkout" and an already clean value. URLs need one without a final slash, one with it, one with a query and one with a fragment, so that the rule for leaving a URL alone is pinned down too.

@@ -2,7 +2,9 @@
  * Exposes checkout settings through FeatureFlags by reading each value from the CheckoutFlags
  * group that the injected LazyFlagSource returns. Every method calls flagsHolder<CheckoutFlags>()
  * afresh and keeps nothing itself. String settings fall back to a fixed default when the flag
- * value is null, while boolean settings are reduced with isTrue.
+ * value is null, blank or not a string, and come back in one shape: paths without a leading
+ * slash, base URLs with a trailing one unless they carry a query or fragment. Boolean settings
+ * are reduced with isTrue.
  */
 package app.checkout
 
@@ -14,24 +16,28 @@
     private val flagsHolder: LazyFlagSource,
 ) : FeatureFlags {
     override fun launchFlowPath(): String {
-        // The cast to String? lets a null value fall through to the default, but a non-null value
-        // of another type would throw ClassCastException; the three other string getters follow
-        // the same pattern.
-        return flagsHolder<CheckoutFlags>().launchFlowPath.value as String? ?: "api/mobile/flow/launch"
+        return relativePathOrDefault(
+            flagsHolder<CheckoutFlags>().launchFlowPath.value,
+            default = "api/mobile/flow/launch",
+        )
     }
 
     override fun checkoutPath(): String {
-        return flagsHolder<CheckoutFlags>().checkoutPath.value as String? ?: "checkout"
+        return relativePathOrDefault(flagsHolder<CheckoutFlags>().checkoutPath.value, default = "checkout")
     }
 
     override fun checkoutBduiProdUrl(): String {
-        return flagsHolder<CheckoutFlags>().checkoutBduiProdUrl.value as String?
-            ?: "https://checkout-bdui.prod.example/"
+        return baseUrlOrDefault(
+            flagsHolder<CheckoutFlags>().checkoutBduiProdUrl.value,
+            default = "https://checkout-bdui.prod.example/",
+        )
     }
 
     override fun checkoutBduiTestUrl(): String {
-        return flagsHolder<CheckoutFlags>().checkoutBduiTestUrl.value as String?
-            ?: "https://checkout-bdui.test.example/"
+        return baseUrlOrDefault(
+            flagsHolder<CheckoutFlags>().checkoutBduiTestUrl.value,
+            default = "https://checkout-bdui.test.example/",
+        )
     }
 
     override fun presaleOnPayloadSdk(): Boolean {
@@ -75,4 +81,26 @@
         return flagsHolder<CheckoutFlags>().webSuccessScreenSdk.isTrue
     }
 
+    /**
+     * Returns a flag value as a path without leading slashes, like the defaults. A value made of
+     * nothing but slashes counts as unset.
+     */
+    private fun relativePathOrDefault(value: Any?, default: String): String {
+        return textOrNull(value)?.trimStart('/')?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    /**
+     * Returns a flag value as a base URL ending in a slash, like the defaults. A value with a query
+     * or fragment gets no slash added, because the slash would become part of it.
+     */
+    private fun baseUrlOrDefault(value: Any?, default: String): String {
+        val url = textOrNull(value) ?: return default
+        val isComplete = url.endsWith('/') || url.contains('?') || url.contains('#')
+        return if (isComplete) url else "$url/"
+    }
+
+    /** Returns the trimmed text of a flag value, or null when it is null, blank or not a string. */
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
